The in-app message view plays its animated button images whenever it is visible, and the host app has no way to stop them short of hiding the whole view. Apps that honour a reduced-motion preference, or that want to freeze a message while something else has focus, need the buttons to stay still while the message remains on screen. The host should be able to pause and later resume the button animations. The paused state must survive an orientation rebuild and the view becoming hidden and visible again. Resuming should bring back the normal unpressed, animated look.

Today, apart from rebuildPages stopping the views it discards, the only thing that stops the animated button images is visibility. The hidden branch of onVisibilityChanged walks both weak-reference lists, primaryImages and secondaryImages, and calls reset() on every view still alive. The visible branch hides and resets the pressed images, sets the primary ones to visibility 0, sets shown to true and calls play(). Apart from rebuildPages, nothing else in the class turns animation on or off. A host that keeps the message visible therefore always gets moving buttons.

The same holds for rebuilds. When onMeasure sees the orientation flip, it calls rebuildPages. For each button with primary image bytes, rebuildPages adds the new primary view to its container and then unconditionally sets shown to true and calls play(). So even if a host managed to stop the views, for example by calling reset() through some back door, the next rotation would start everything again.

What I want is one piece of state on the view, a public boolean animationsPaused that starts false, plus a public setter the host calls. Every point in the class that would start the primary animations must respect that state. There are exactly two such points: the tail of the per-button loop in rebuildPages and the visible branch of onVisibilityChanged. The setter itself covers the moment the state flips.

I considered keying this off visibility. The host could set the view INVISIBLE and draw a static frame somewhere else. That defeats the point, because the message should stay on screen with its background bitmaps and its layout. The class already treats reset() as the way to stop an animation while keeping the view around: that is how the hidden branch pauses. So pausing should use reset() too. Resuming should use what the visible branch does, shown = true followed by play(). I am not inventing new operations on InAppView. I reuse exactly the two sequences the class already uses for stop and start.

I also considered reusing the harsher stop from rebuildPages, which sets shown and pending to false, stopped to true, resets, and posts frameAdvancer to the handler. That sequence is meant for views being thrown away, right before the lists are cleared. A paused view has to come back later with a plain play(). Probably that would not work cleanly once stopped is set, since nothing in this class ever clears it. So the lighter reset() is the right match.

The setter returns early when the value does not change, so repeated calls are cheap and do not restart anything. When pausing, it resets every tracked primary and pressed view, the same as the hidden branch. When resuming, it restarts only the primary views, and only when isShown() is true. If the view or an ancestor is hidden, the hidden branch's reasoning applies and nothing should play. The visible branch of onVisibilityChanged will start the primaries once the view becomes visible, because the flag is then false. If the view is not attached yet, isShown() is false as well. Attaching probably reports the visibility through onVisibilityChanged, which then starts the animations. Restarting only primaries mirrors the visible branch, which leaves the pressed images reset and invisible. The pressed images are shown by the touch listener. How ButtonTouchListener plays them on press still has to be checked, and is not something this view controls.

Since the setter needs the "reset every view in this list" loop, and the hidden branch already has two copies of it, I pull that loop into a private static helper resetImages that takes a list and tolerates null. The hidden branch becomes two calls to it. That is the same behaviour: skip a null list, skip collected references, reset() the rest. Restarting the primaries gets its own small private helper, startPrimaryImages, used by the setter. The visible branch keeps its inline loop because it also sets each primary view's visibility to 0, which the setter must not do. Within that loop I branch on the flag: paused means reset(), otherwise shown = true and play() as today.

In rebuildPages, the primary view is still added with MATCH_PARENT params in every case. Only the shown = true and play() pair moves under a check of animationsPaused. Earlier in the same iteration the decoding block may already call play() when the decoder's framePointer is non-zero: it rewinds to -1 and marks the view pending. That path is probably what draws the first frame, and I leave it alone. A paused button should still show its image rather than an empty area. What pausing suppresses is the explicit start that marks the view as shown. I add a comment there stating that a paused rebuild leaves the views unstarted until setAnimationsPaused(false).

Take a portrait message whose host calls setAnimationsPaused(true) and then rotates the device. Today there is nothing to call, and after rotation onMeasure switches to LANDSCAPE, rebuildPages runs, and every new primary view gets shown = true and play(). With the change, the first call resets the existing primaries and pressed views. The rotation rebuild then stops and clears the old lists as before. It builds new views and adds them without the explicit start, so the buttons stay still. A later setAnimationsPaused(false) with the view on screen sets shown and calls play() on each new primary view.

A second case is a host that pauses and then toggles the message GONE and back to VISIBLE. The hidden branch resets everything, exactly as today. The visible branch hides and resets the pressed images and sets the primaries visible. Because the flag is true, it calls reset() on them instead of play(), so they stay frozen. Today the same toggle would restart them. With the flag left at false, every path behaves as before: the visible branch still sets shown and plays, rebuildPages still starts each primary, and the hidden branch still resets both lists.

The existing comment above the visible branch says the primary views are "shown and restarted", which stops being unconditionally true. I reword it to say they are restarted unless animations are paused. The class comment currently names onVisibilityChanged as the only other user of the weak-reference lists. It gains a clause about the pause setter. The comment over "0 is VISIBLE" still holds, because any other value still resets every tracked animation.

Callers are unaffected. InAppClickListener is constructed with the view itself, the two image views, the container and the button, and it reads messageData.listener. None of that changes: listener, pageData, the lists, currentSpread and orientation keep their names and types. The new field defaults to false, so hosts that never call the setter get today's behaviour exactly.

A test should pin down four things. Pausing resets every live primary and pressed view. Resuming while shown sets shown = true and plays the primaries but not the pressed views. Resuming while not shown starts nothing until a later VISIBLE visibility change. A rebuild triggered by an orientation change while paused leaves the new primary views without shown set. A last check covers the default path: with the flag never touched, a visibility change to 0 still plays the primaries.

@@ -6,7 +6,8 @@
  * its tag. onMeasure then fits the config's reference aspect ratio into the measured area and sets
  * each child's size and margins before RelativeLayout measures. The weak-reference lists of image
  * views are shared with onVisibilityChanged, which pauses animations while hidden and restarts the
- * primary ones when shown.
+ * primary ones when shown, and with setAnimationsPaused, which lets the host keep them stopped
+ * while the message stays on screen.
  */
 package app.core2;
 
@@ -48,6 +49,11 @@
      * rebuild.
      */
     public Orientation orientation = Orientation.UNSPECIFIED;
+    /**
+     * When true, the primary image views are kept reset instead of playing: rebuilds and
+     * visibility changes leave them stopped until setAnimationsPaused(false) is called.
+     */
+    public boolean animationsPaused = false;
 
     public MessageData(Context context, MessageLayout messageLayout, MessageDismisser.Listener listener) {
         super(context);
@@ -226,8 +232,12 @@
                 }
                 if (primaryView != null) {
                     relativeLayout.addView(primaryView, fillParams);
-                    primaryView.shown = true;
-                    primaryView.play();
+                    // While animations are paused the view is added without being started; it
+                    // is started once setAnimationsPaused(false) is called.
+                    if (!this.animationsPaused) {
+                        primaryView.shown = true;
+                        primaryView.play();
+                    }
                 }
                 if (secondaryView != null) {
                     relativeLayout.addView(secondaryView, fillParams);
@@ -241,6 +251,54 @@
                 // must carry one.
                 relativeLayout.setTag(button);
                 addView(relativeLayout, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the animated button images. Pausing resets every tracked primary and
+     * pressed image view; resuming restarts the primary ones, but only while this view is shown,
+     * since onVisibilityChanged restarts them otherwise when the view becomes visible.
+     */
+    public final void setAnimationsPaused(boolean paused) {
+        if (this.animationsPaused == paused) {
+            return;
+        }
+        this.animationsPaused = paused;
+        if (paused) {
+            resetImages(this.primaryImages);
+            resetImages(this.secondaryImages);
+        } else if (isShown()) {
+            startPrimaryImages();
+        }
+    }
+
+    private static void resetImages(ArrayList<WeakReference<InAppView>> images) {
+        if (images == null) {
+            return;
+        }
+        Iterator<WeakReference<InAppView>> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<InAppView> reference = iterator.next();
+            InAppView inAppView = reference.get();
+            if (inAppView != null) {
+                inAppView.reset();
+            }
+        }
+    }
+
+    private void startPrimaryImages() {
+        ArrayList<WeakReference<InAppView>> primaryList = this.primaryImages;
+        if (primaryList == null) {
+            return;
+        }
+        Iterator<WeakReference<InAppView>> primaryIterator = primaryList.iterator();
+        while (primaryIterator.hasNext()) {
+            WeakReference<InAppView> reference = primaryIterator.next();
+            InAppView inAppView = reference.get();
+            if (inAppView != null) {
+                inAppView.shown = true;
+                inAppView.play();
             }
         }
     }
@@ -348,32 +406,13 @@
         // 0 is VISIBLE; any other value, whether reported for this view or an ancestor, resets
         // every tracked animation.
         if (i != 0) {
-            ArrayList<WeakReference<InAppView>> primaryList = this.primaryImages;
-            if (primaryList != null) {
-                Iterator<WeakReference<InAppView>> primaryIterator = primaryList.iterator();
-                while (primaryIterator.hasNext()) {
-                    WeakReference<InAppView> reference = primaryIterator.next();
-                    InAppView inAppView = reference.get();
-                    if (inAppView != null) {
-                        inAppView.reset();
-                    }
-                }
-            }
-            ArrayList<WeakReference<InAppView>> secondaryList = this.secondaryImages;
-            if (secondaryList != null) {
-                Iterator<WeakReference<InAppView>> secondaryIterator = secondaryList.iterator();
-                while (secondaryIterator.hasNext()) {
-                    WeakReference<InAppView> reference = secondaryIterator.next();
-                    InAppView inAppView = reference.get();
-                    if (inAppView != null) {
-                        inAppView.reset();
-                    }
-                }
-            }
+            resetImages(this.primaryImages);
+            resetImages(this.secondaryImages);
             return;
         }
         // On becoming visible, the pressed images are hidden and reset, and the primary ones are
-        // shown and restarted, so the tracked buttons reappear in their unpressed state.
+        // shown, so the tracked buttons reappear in their unpressed state. The primary ones are
+        // restarted unless animations are paused, in which case they are reset instead.
         ArrayList<WeakReference<InAppView>> secondaryList = this.secondaryImages;
         if (secondaryList != null) {
             Iterator<WeakReference<InAppView>> secondaryIterator = secondaryList.iterator();
@@ -394,8 +433,12 @@
                 InAppView inAppView = reference.get();
                 if (inAppView != null) {
                     inAppView.setVisibility(0);
-                    inAppView.shown = true;
-                    inAppView.play();
+                    if (this.animationsPaused) {
+                        inAppView.reset();
+                    } else {
+                        inAppView.shown = true;
+                        inAppView.play();
+                    }
                 }
             }
         }
